When one of the hostage tests fails, the report says very little. Most checks compare two stored settings or counts without a message. A failure therefore shows two opaque values and no hint of which stage, key or step was expected. The waiting-screen helper fails with a bare NullPointerException when nothing was started for a result. A few assumptions stated only in comments are never checked: the shape of the launch ad line and the result code chahel finishes with. Failures should name what was expected and at which step, with the values involved.

Nearly every check in this class is a bare assertEquals, assertTrue, assertFalse or assertNull. The values compared are seldom literals. They are whatever App.setting returns for a key like "accessible", "dollars" or "regulators", set against App.setting("tyrosine"). When such a check fails, JUnit prints expected and actual values, but it does not say that the expected value came from "dollars" rather than "accessible". It also does not say whether the failure came after chahel returned RESULT_OK or after the early back press. Both of those stage checks sit in the same test method, a few lines apart, so the line number is the only clue.

The waitingScreen helper is the weakest spot. It calls getNextStartedActivityForResult() and reads .intent straight off the result. If hostage did not start anything for a result, the test dies with a NullPointerException inside the helper, with nothing about the host or about chahel being expected. The same applies to getComponent() on an intent that was started implicitly. I want both cases to be explicit assertNotNull failures, the first naming the host class and the expected activity. After that, the class-name comparison gets a message too. Doing this needs the IntentForResult type spelled out, so I import ShadowActivity next to the existing ShadowToast import.

For the stage checks, I add one small helper, assertStage(step, stageSetting). It compares App.setting(stageSetting) with App.setting("tyrosine"), exactly as the inline checks do now. The message carries the step and the name of the setting that was expected. I prefer this to pasting a long message onto every assertEquals. "tyrosine" is compared the same way at five points, and one helper keeps the wording consistent. The checks themselves do not change: same expected setting, same actual setting, same equality.

I considered writing a dump of every stored preference into failure messages. The prefs object is reached only through App.prefs(), and only getLong and edit are used on it here. Building a dump would lean more on that type than the file does today. The values that matter for each check are few and already named, so targeted messages are enough.

In the isAdDue test, the array check already reports the first differing index. That index alone does not say whether the counter advanced at all. So I read the "stainingtandemkey" counter once, before the array assertion instead of inside the later assertEquals. I then put both the whole pattern, via Arrays.toString, and the counter into the message. Reading it earlier changes nothing, because no calls happen between the loop and the check. Today a failure looks like an array mismatch at some index. Afterwards it reads, for example, "due pattern [false, false, false, false, false, false] after 6 counted calls". That points at the rule rather than the counting. The two drawn-cap checks get messages that print drawnCap and the "incomes" key it came from. If install stored nothing, the cap shows as 0 and that is immediately visible.

The daily-cap test relies on a comment claim: adLine starts "5,5,", so replacing the first character yields a show cap of 1. Nothing checks it. If the ad line format changes, the test would fail much later, at a show count or at the "regulators" stage, and the real cause would be hidden. I read App.adLine("nicotine", 0) once into a local and assert that it starts with "5,5,", printing the line if not. I then build dogs21 from that same local, so the config value is what it was before. The first show-count check prints the resulting config line. The second one says the cap of 1 should have held, and the final stage check goes through assertStage.

The GMS test gains the most. Each dailyShowCount check names its key, either the given key or the "lingamoorthy" one. The "tariq" and "attendance" extras are named in their messages. The two finishing checks state the timing expectation: open after 1000 of 1500 ms, finished after the full 1500. The comment says chahel finishes with RESULT_OK, and a later comment says back leaves RESULT_CANCELED. Neither is asserted today, even though the host's behaviour depends entirely on those codes.

So I capture each code into a local. I assert it against Activity.RESULT_OK or Activity.RESULT_CANCELED, pass the same local to receiveResult, and include it in the stage step text. Before this change, if chahel finished with RESULT_CANCELED after the full wait, the only failure was "tyrosine" not matching "dollars". Afterwards the failure is "result code chahel finished with expected:<-1> but was:<0>". RESULT_OK is -1 and RESULT_CANCELED is 0 on Android. That puts the fault in chahel rather than in hostage's result handling.

Capturing the code once also means receiveResult gets exactly the value that was checked. It no longer reads getResultCode a second time. The value is the same, but the test now plainly states what it feeds back. The early-exit path gets the same treatment, plus a message on the isFinishing check after onBackPressed.

In the "moldova" test, the assertNull on the started activity says that nothing should be started for a result under that network. When it fails, JUnit appends the unexpected object. The zero show count names the network. The two readiness checks distinguish "preloaded ad is not ready" from "still ready after being shown", which the bare assertTrue and assertFalse cannot. The "dollars" stage check goes through the helper.

In the "sayam" test, the same assertEquals line compares the "elil" toast twice, once for a unit without '#' and once for the unknown type "nonesuch". Those two are currently textually identical, so a failure report cannot tell them apart. Each gets its own message. The readiness check after "game#gallery" is labelled as well. ShadowToast.reset() stays where it is, so the second toast check still proves the unknown type produced its own toast.

The last test gets messages for the "killing" toast, for the empty start queue on spank, and for hostage.gibbs still being loaded after the refused show. I do not add a readiness check after the "nicotine" preload there. Whether that preload reports ready immediately is not something this file establishes.

Edge cases: App.setting presumably returns a String, and the messages only concatenate it or pass it through assertEquals(String, Object, Object), so a null setting still prints as "null" rather than throwing. dailyShowCount is compared with an int literal today. Adding a leading message keeps the same overload family, so resolution does not change. The new helper and the extra locals are private to the test class and rename nothing.

Every existing check keeps its comparison. The added checks are the "5,5," prefix, the two result codes and the non-null start and component. They only make explicit what the comments already state and what later lines depend on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class hostageTest {
@@ -35,9 +38,23 @@
      * fails unless that activity is chahel.
      */
     private static Intent waitingScreen(Activity host) {
-        Intent waiting = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(chahel.class.getName(), waiting.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result from " + host.getClass().getSimpleName()
+                + "; chahel was expected", started);
+        Intent waiting = started.intent;
+        assertNotNull("the intent started for a result names no component", waiting.getComponent());
+        assertEquals("activity started for a result from " + host.getClass().getSimpleName(),
+                chahel.class.getName(), waiting.getComponent().getClassName());
         return waiting;
+    }
+
+    /**
+     * Fails unless "tyrosine" holds the value stored under the named setting. The message names
+     * the step and that setting, since the stored values alone do not say which stage was expected.
+     */
+    private static void assertStage(String step, String stageSetting) {
+        assertEquals(step + ": \"tyrosine\" should hold the \"" + stageSetting + "\" value",
+                App.setting(stageSetting), App.setting("tyrosine"));
     }
 
     @Test
@@ -50,14 +67,18 @@
         for (int i = 0; i < due.length; i++)
             due[i] = hostage.isAdDue(host, "tandemkey", 2L, 3L, 1000L);
 
-        assertArrayEquals(new boolean[]{false, false, true, false, false, true}, due);
-        assertEquals(6, App.prefs().getLong("stainingtandemkey", 0));
+        long counter = App.prefs().getLong("stainingtandemkey", 0);
+        assertArrayEquals("due pattern " + Arrays.toString(due) + " after " + counter + " counted calls",
+                new boolean[]{false, false, true, false, false, true}, due);
+        assertEquals("counter under \"stainingtandemkey\"", 6, counter);
         String key = App.setting("tarot");
         // Install stores a drawn cap under "incomes" plus each ad key. With 0 and 1 as the middle
         // arguments, a last argument equal to that cap is not due, and one above it is.
         long drawnCap = App.prefs().getLong("incomes" + key, 0);
-        assertFalse(hostage.isAdDue(host, key, 0L, 1L, drawnCap));
-        assertTrue(hostage.isAdDue(host, key, 0L, 1L, drawnCap + 1));
+        assertFalse("a last argument equal to the drawn cap " + drawnCap + " under \"incomes" + key
+                + "\" should not be due", hostage.isAdDue(host, key, 0L, 1L, drawnCap));
+        assertTrue("a last argument of " + (drawnCap + 1) + ", above the drawn cap under \"incomes" + key
+                + "\", should be due", hostage.isAdDue(host, key, 0L, 1L, drawnCap + 1));
     }
 
     @Test
@@ -66,18 +87,23 @@
         scholarly config = App.localConfig();
         // adLine starts "5,5,", so swapping its first character gives "1,5,...", a daily show cap
         // of 1 with the click cap left at 5.
-        config.dogs21 = "1" + App.adLine("nicotine", 0).substring(1); // a daily show cap of 1
+        String line = App.adLine("nicotine", 0);
+        assertTrue("adLine for \"nicotine\" should start \"5,5,\" but is \"" + line + "\"",
+                line.startsWith("5,5,"));
+        config.dogs21 = "1" + line.substring(1); // a daily show cap of 1
         App.publish(21, config);
 
         invision first = App.start();
-        assertEquals(1, hostage.dailyShowCount(first, App.setting("tarot")));
+        assertEquals("shows counted after the first start under config line \"" + config.dogs21 + "\"",
+                1, hostage.dailyShowCount(first, App.setting("tarot")));
         // Clearing "tyrosine" makes the check after the second start prove that the second start
         // writes it again. That start shows no ad, because the cap was reached.
         App.prefs().edit().putString("tyrosine", "").apply();
         invision second = App.start();
 
-        assertEquals(1, hostage.dailyShowCount(second, App.setting("tarot")));
-        assertEquals(App.setting("regulators"), App.setting("tyrosine"));
+        assertEquals("shows counted after the second start; the cap of 1 should have held",
+                1, hostage.dailyShowCount(second, App.setting("tarot")));
+        assertStage("after the capped second start", "regulators");
     }
 
     @Test
@@ -90,24 +116,28 @@
         // One call starts the waiting screen and counts a show both under the given key and under
         // the "lingamoorthy" key.
         hostage.loadAndShowAd("unit", host, 1500L, key);
-        assertEquals(App.setting("accessible"), App.setting("tyrosine"));
-        assertEquals(1, hostage.dailyShowCount(host, key));
-        assertEquals(1, hostage.dailyShowCount(host, App.setting("lingamoorthy")));
+        assertStage("after loadAndShowAd starts the waiting screen", "accessible");
+        assertEquals("daily shows under the given key", 1, hostage.dailyShowCount(host, key));
+        assertEquals("daily shows under the \"lingamoorthy\" key",
+                1, hostage.dailyShowCount(host, App.setting("lingamoorthy")));
         Intent waiting = waitingScreen(host);
         // The wait is passed unchanged to chahel as "tariq", and its text as "attendance".
-        assertEquals(1500, waiting.getLongExtra("tariq", 0));
-        assertEquals(App.setting("democrat"), waiting.getStringExtra("attendance"));
+        assertEquals("\"tariq\" extra passed to chahel", 1500, waiting.getLongExtra("tariq", 0));
+        assertEquals("\"attendance\" extra passed to chahel",
+                App.setting("democrat"), waiting.getStringExtra("attendance"));
         ActivityController<chahel> wait = Robolectric.buildActivity(chahel.class, waiting).setup();
         // After 1000 of the 1500 ms chahel is still open; after the remaining 500 it finishes with
         // RESULT_OK.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(wait.get().isFinishing());
+        assertFalse("chahel finished after 1000 of its 1500 ms", wait.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(wait.get().isFinishing());
+        assertTrue("chahel was still open after its full 1500 ms", wait.get().isFinishing());
+        int waitResult = shadowOf(wait.get()).getResultCode();
+        assertEquals("result code chahel finished with", Activity.RESULT_OK, waitResult);
         // Passing chahel's result back to the host is what shows the ad, and "tyrosine" then
         // becomes the "dollars" value.
-        shadowOf(host).receiveResult(waiting, shadowOf(wait.get()).getResultCode(), null);
-        assertEquals(App.setting("dollars"), App.setting("tyrosine"));
+        shadowOf(host).receiveResult(waiting, waitResult, null);
+        assertStage("after the host received chahel's result " + waitResult, "dollars");
 
         // Leaving the waiting screen early gives no ad.
         hostage.loadAndShowAd("unit", host, 1500L, key);
@@ -116,9 +146,11 @@
         // Going back before the delay ends leaves the result at RESULT_CANCELED, so the host shows
         // no ad and "tyrosine" keeps the "accessible" value.
         early.onBackPressed();
-        assertTrue(early.isFinishing());
-        shadowOf(host).receiveResult(waiting, shadowOf(early).getResultCode(), null);
-        assertEquals(App.setting("accessible"), App.setting("tyrosine"));
+        assertTrue("chahel did not finish on back", early.isFinishing());
+        int earlyResult = shadowOf(early).getResultCode();
+        assertEquals("result code after leaving chahel early", Activity.RESULT_CANCELED, earlyResult);
+        shadowOf(host).receiveResult(waiting, earlyResult, null);
+        assertStage("after the host received the early result " + earlyResult, "accessible");
     }
 
     @Test
@@ -129,16 +161,17 @@
         // For the network named by "moldova", nothing is started for a result and no daily show is
         // counted.
         hostage.loadAndShowAd("unit", host, 1500L, App.setting("tarot"));
-        assertNull(shadowOf(host).getNextStartedActivityForResult());
-        assertEquals(0, hostage.dailyShowCount(host, App.setting("tarot")));
+        assertNull("nothing should be started for a result under \"moldova\"",
+                shadowOf(host).getNextStartedActivityForResult());
+        assertEquals("daily shows under \"moldova\"", 0, hostage.dailyShowCount(host, App.setting("tarot")));
 
         hostage.preloadAd("unit", host, App.setting("preteen"));
-        assertTrue(hostage.isPreloadedAdReady(host));
+        assertTrue("ad preloaded under \"moldova\" is not ready", hostage.isPreloadedAdReady(host));
         // Showing the preloaded ad sets "tyrosine" to "dollars" and uses the ad up, so it is no
         // longer ready.
         hostage.showPreloadedAd(host, 0, App.setting("preteen"));
-        assertEquals(App.setting("dollars"), App.setting("tyrosine"));
-        assertFalse(hostage.isPreloadedAdReady(host));
+        assertStage("after showing the preloaded \"moldova\" ad", "dollars");
+        assertFalse("preloaded ad is still ready after being shown", hostage.isPreloadedAdReady(host));
     }
 
     @Test
@@ -151,16 +184,18 @@
         // Under the "sayam" network, a unit with no '#' part is refused with the "elil" toast,
         // while "game#gallery" preloads.
         hostage.loadAndShowAd("no-placement", host, 0L, App.setting("tarot"));
-        assertEquals(App.setting("elil"), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a \"sayam\" unit with no '#' part",
+                App.setting("elil"), ShadowToast.getTextOfLatestToast());
         hostage.preloadAd("game#gallery", host, App.setting("preteen"));
-        assertTrue(hostage.isPreloadedAdReady(host));
+        assertTrue("\"game#gallery\" did not preload under \"sayam\"", hostage.isPreloadedAdReady(host));
 
         // Resetting the toasts keeps the earlier "elil" toast from satisfying the check after the
         // unknown type.
         ShadowToast.reset();
         hostage.setAdType("nonesuch");
         hostage.preloadAd("game#gallery", host, App.setting("preteen"));
-        assertEquals(App.setting("elil"), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the unknown ad type \"nonesuch\"",
+                App.setting("elil"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,8 +210,10 @@
 
         hostage.showPreloadedAd(other, 1500, App.setting("preteen"));
 
-        assertEquals(App.setting("killing"), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(other).getNextStartedActivityForResult());
-        assertTrue(hostage.gibbs.isLoaded());
+        assertEquals("toast for showing an ad preloaded for invision from spank",
+                App.setting("killing"), ShadowToast.getTextOfLatestToast());
+        assertNull("showing from spank started an activity for a result",
+                shadowOf(other).getNextStartedActivityForResult());
+        assertTrue("hostage.gibbs is no longer loaded after the refused show", hostage.gibbs.isLoaded());
     }
 }
